Setting the baseband centre frequencies looks only at the first Doppler-shifted frequency to pick the receiver band, and so the double-sideband flag. The others are stored without any check. Frequencies spread over two receiver bands, or a later one outside every band, are handed to the solver as one setup that no single receiver can tune. Such input should be rejected up front with a clear LOSolutionException.

Today setBasebandCenterFrequencies Doppler-shifts every input. It then calls ReceiverBand.getReceiverBand on skyFrequencies[0] alone. That one band decides params.setDsbReceiver, and every sky frequency is then added as a baseband entry with no further check. A bad first frequency is caught and becomes "Invalid Frequency : ...". A bad second or third frequency is never looked at. The same goes for one that lies in a different band from the first. Those entries go into the shared LOToolParameters and on to the solver. At best the solver finds no tuning for no clear reason. At worst the DSB flag is wrong for some basebands, because it was taken from a band they do not belong to.

Take 100 GHz and 230 GHz with zero velocity, which are probably in different receiver bands. Now the band of 100 GHz alone sets the DSB flag, both entries are stored, and computeSolutions runs on a setup that mixes bands. With the fix the call throws LOSolutionException saying that 230 GHz is not in the same receiver band as 100 GHz. It does so before params is touched. For 85 and 115 GHz both frequencies probably map to the same band, so nothing changes. A later computeSolutions still returns 0, as it does now.

I keep the first frequency as the reference. Its try block and its "Invalid Frequency : " message stay as they are, so a lone out-of-range value such as 60 GHz fails exactly as before. The guard comment that relies on skyFrequencies[0] also stays true. After that I loop from index 1 and look up each band the same way. An IllegalArgumentException there becomes the same "Invalid Frequency : " message for that frequency, and a different band raises a new message. I compare with equals rather than ==, because I don't want to rely on whether ReceiverBand instances are shared. I could instead compare receiverBand.getType(), but that only tells the sideband type apart. Two different bands with the same type would slip through, and the band itself is what has to match.

All checks run before params.clearBasebandParameters, so a rejected call now leaves the previous basebands and DSB flag in place instead of half-replacing them. The clearing comment has to say this. The comment claiming that only the first frequency picks the band becomes partly false and needs rewording. The class comment should also state that the frequencies are checked for a common band. The no-argument computeSolutions still reads params as before. The list overload takes caller-built lists and is untouched.

A test should cover frequencies in two different bands and expect LOSolutionException. It should also cover a valid first frequency followed by an out-of-range one and expect the "Invalid Frequency : " message for the second. A third case makes a valid call, then a rejected one, then computeSolutions, to show the earlier basebands survive. The existing single-band cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LOsolutions instance to turn observing frequencies into local-oscillator tuning
  * results. A caller first passes baseband center frequencies and a Doppler velocity to
- * setBasebandCenterFrequencies, which stores one sky-frequency baseband entry per input in the
- * shared LOToolParameters. computeSolutions then exports those entries into a native Vector and
+ * setBasebandCenterFrequencies, which checks that every Doppler-shifted frequency falls in the
+ * same receiver band and stores one sky-frequency baseband entry per input in the shared
+ * LOToolParameters. computeSolutions then exports those entries into a native Vector and
  * runs either the single-sideband or the double-sideband solver. Later calls such as
  * getPreferredLO1FrequencySky read the preferred tuning back from the same LOsolutions instance,
  * so they rely on an earlier solve. Solver exceptions are rewrapped as LOSolutionException.
@@ -82,15 +83,32 @@
 		ReceiverBand receiverBand = null;
 
 		try {
-			// Only the first sky frequency picks the receiver band, and with it the DSB flag for
-			// every baseband.
+			// The first sky frequency picks the receiver band, and with it the DSB flag for
+			// every baseband; the remaining frequencies must fall in that same band.
 			receiverBand = ReceiverBand.getReceiverBand(skyFrequencies[0]);
 		} catch (IllegalArgumentException ex) {
 			throw new LOSolutionException("Invalid Frequency : " + skyFrequencies[0]);
 		}
 
-		// Clearing first makes a repeated call replace the basebands rather than append: calls
-		// with three and then two frequencies leave two entries.
+		for (int i = 1; i < skyFrequencies.length; i++) {
+			ReceiverBand otherBand = null;
+
+			try {
+				otherBand = ReceiverBand.getReceiverBand(skyFrequencies[i]);
+			} catch (IllegalArgumentException ex) {
+				throw new LOSolutionException("Invalid Frequency : " + skyFrequencies[i]);
+			}
+
+			if (!receiverBand.equals(otherBand)) {
+				throw new LOSolutionException("Frequency " + skyFrequencies[i]
+						+ " is not in the same receiver band as " + skyFrequencies[0]);
+			}
+		}
+
+		// All frequencies are checked before clearing, so a rejected call leaves the previous
+		// basebands in place. Clearing first makes an accepted repeated call replace the
+		// basebands rather than append: calls with three and then two frequencies leave two
+		// entries.
 		params.clearBasebandParameters();
 		params.setDsbReceiver(ReceiverType.getReceiverType(receiverBand.getType()) == ReceiverType.DSB);
 
